A screen that uses this factory cannot get a ViewModel that needs no repository: any class outside the fixed list is refused, even when it could be built with no arguments. Let the factory also supply public, concrete ViewModels that have a public no-argument constructor, so simple screen state needs no second factory. Listed classes must behave as today, and any other class must still fail with the same exception.

At the moment create ends in an else branch that throws IllegalArgumentException with the text "------ViewModel Class not found!" for every class no earlier branch matched. That makes sense for a ViewModel whose constructor needs something the factory does not know about, but it also catches ViewModels that need nothing at all. BaseFragment builds its factory from getFragmentRepository(), so a fragment that wants a small plain ViewModel beside its main one probably has to go around that factory.

Adding one branch per plain ViewModel would work, but each would ignore the repository and the list would grow for no benefit. The parent NewInstanceFactory already knows how to build a class from its no-argument constructor, so I hand such classes to super.create. I put this after MyOrdersViewModel and before else, so every listed class is still matched first and still goes through its repository cast. A listed class requested with the wrong repository therefore still fails at the cast and does not slip into the new path.

I don't want to call super.create blindly and let it fail, because callers would then see a different exception for classes that are refused today. A check up front decides whether the parent can succeed: the class must be public, must not be abstract, and must have a public constructor without parameters. Class.getConstructors returns only public constructors, so a private one does not count. One consequence is worth knowing: a Kotlin class whose constructor parameters all have default values also gets a no-argument constructor on the JVM, so it is accepted and built with those defaults. That seems right, since the class itself declares them sufficient.

Take a public class FilterViewModel : ViewModel() with no branch of its own. Today the request reaches else and throws; afterwards the check is true and a FilterViewModel comes back, with the held repository left untouched. Take instead a class whose only constructor wants a String. Today it throws IllegalArgumentException, and afterwards the check is false, so it reaches else and throws the same exception with the same text. The only difference a caller can notice is that some requests that used to throw now succeed.

The comments need to follow. The header says any class not in the list is rejected, and the one in else says it is reached for any class without a branch; both stop being true, so I reword them. Tests should pin down that a plain public ViewModel is created, that an abstract one and one with a required parameter still give IllegalArgumentException, and that MyOrdersViewModel with a MyOrdersRepository is still served by its own branch. A listed ViewModel paired with the wrong repository should also keep throwing ClassCastException.

@@ -4,7 +4,9 @@
  * ViewModelProvider asks for a class, create checks a fixed list of classes in order, downcasts
  * the stored repository to the type the matched ViewModel needs, and returns a new instance. The
  * repository passed in must match the ViewModel later requested through this factory, because that
- * pairing is only checked at the cast. Any class not in the list is rejected with an exception.
+ * pairing is only checked at the cast. A class not in the list is created without the repository
+ * when it is public, concrete and has a public no-argument constructor. Any other class is
+ * rejected with an exception.
  */
 package app.velvevan.android.base
 
@@ -69,6 +71,7 @@
 import app.velvevan.android.ui.viewmodel.ShippingViewModel
 import app.velvevan.android.ui.viewmodel.SplashViewModel
 import app.velvevan.android.ui.viewmodel.WebViewModel
+import java.lang.reflect.Modifier
 
 /**
  * The `as T` casts below cannot be checked at runtime because T is erased, so this suppression
@@ -195,12 +198,29 @@
             modelClass.isAssignableFrom(MyOrdersViewModel::class.java) -> {
                 MyOrdersViewModel(repository as MyOrdersRepository) as T
             }
+            hasNoArgumentConstructor(modelClass) -> {
+                // The class is not listed above and needs no repository, so the inherited
+                // NewInstanceFactory can build it. The stored repository is not used.
+                super.create(modelClass)
+            }
             else ->{
-                // Reached for any class without a branch above. Supporting a new ViewModel means
-                // adding a branch here that casts to its repository type. The exception propagates
-                // out of ViewModelProvider.get to whoever requested the ViewModel.
+                // Reached for any class that has no branch above and cannot be built without
+                // arguments. Supporting a new ViewModel that takes a repository means adding a
+                // branch here that casts to its repository type. The exception propagates out of
+                // ViewModelProvider.get to whoever requested the ViewModel.
                 throw IllegalArgumentException("------ViewModel Class not found!")
             }
         }
     }
+
+    /**
+     * Tells whether NewInstanceFactory can instantiate the class. Non-public and abstract classes
+     * are ruled out here so that they still end in the IllegalArgumentException of create.
+     */
+    private fun hasNoArgumentConstructor(modelClass: Class<out ViewModel>): Boolean {
+        val modifiers = modelClass.modifiers
+        return Modifier.isPublic(modifiers) &&
+            !Modifier.isAbstract(modifiers) &&
+            modelClass.constructors.any { it.parameterTypes.isEmpty() }
+    }
 }
